A source variable of a multiplexed projection can also be listed as a direct variable, meaning it should survive under its own name next to its multiplexed copies. The relational expansion drops it anyway, because it strips every source variable from the shared query. Conversely, a source variable that is not direct should be invisible outside, yet joins and constraints that use the same variable name are not kept apart from it. We want direct source variables to survive expansion and non-direct ones to stay private. Projections that differ only in their direct variables should no longer compare as equal.

The field comment on mDirectVars promises that the TermMaps of these variables are copied into all identical queries unmodified. buildExpanded does not honour that for one kind of variable. It walks the entries of every mapping, takes the first element of each pair and unbinds it from mRelQuery, without asking whether the variable is also direct. The base query that all copies start from has then already lost it.

Suppose the underlying query binds variables 1, 2 and 3, the direct variables are 1 and 2, and the mappings are 2 to 9 and 3 to 9. Under the present lines 2 and 3 are both unbound, the base query keeps only 1, and each copy then binds 9. The result exposes 1 and 9, and variable 2 is gone although it was asked for. What I want is 1, 2 and 9 in both copies, with 9 taken from 2 in the first copy and from 3 in the second.

The opposite case is a source variable that is not direct. Nobody asked for it to be visible, so its number outside this query is just a number. Still, join compares the bindings of the other query only with mMultiplexedTargetVars, and constrain compares the variables of the expression only with the same set. When the sole overlap is with a private source variable, neither check fires, and the operation goes on to what is probably the underlying query, where that variable is still bound.

Take direct variable 1 with the mappings 2 to 9 and 3 to 9, and another query that binds 1 and 3. The target set is 9 alone, so the intersection is empty and the expanded union is not used. The two meanings of 3 are then probably equated, which filters rows that should have survived. With the new check, 3 counts as hidden, the join runs against the expanded union, and since 3 has been unbound there, only 1 is shared.

Both halves come down to one question: which source variables are private. I want a single answer that all the methods use, so I compute mHiddenSourceVars once in the constructor, right after the target variables. A source variable is hidden if it is not direct. It is also hidden if some mapping writes a target under the same name, even when it is listed as direct.

That second clause matters because of what happens after the unbinding. Each copy binds its target variables on top of the base query. If a mapping sends 2 to 2 and 2 is also direct, leaving 2 bound would mean binding a variable that already has a binding, and I do not want to depend on how bind treats that. Today 2 is stripped first and then bound afresh, and keeping it in the hidden set preserves exactly that sequence.

With the set in place, buildExpanded simply folds unbind over it. The set holds each variable once, so a source that several mappings use is unbound once instead of repeatedly, which should make no difference to the outcome. For projections whose direct and source variables are disjoint, the same variables are stripped as today. Direct source variables remain bound in every copy alike, so the members of the union still expose the same variables as one another.

For join and constrain I put the test into requiresExpansion, which is true when the given variables touch a target or a hidden source. An alternative would be to rename private variables in the underlying query so they can never collide. That would keep the compact form in more cases, but it needs fresh variable numbers that nothing here hands out. Expansion is already the fallback for target variables, and it has removed the private names by the time the other query is joined. The price is that a name collision gives up the compact form, which seems fair for a case that should be rare.

A constraint on a hidden source variable changes meaning in the same way. Under the old check, an expression over 3 alone passes the target test and does not reach the expanded query. Under the new one it does, and there 3 is unbound, so the constraint gets whatever treatment the union gives an unknown variable. How that turns out is decided elsewhere and still has to be checked, but it is the right place to decide it, since 3 means nothing outside this query.

Comparison needs attention too. compareTo looks at the number of mappings, the mappings themselves and then mRelQuery, and never at the direct variables. Two projections that differ only there compare as 0, even though they now expand to different sets of visible variables, and a sorted set would discard one of them. I add the direct variables as the very last criterion, first by count and then by sorted value. Direct variables 1 and 3 against 1 and 4 give 0 today and a negative result afterwards, while every pair that already compares as unequal keeps its order.

The constructor signature does not change, so VariablePredicateCandidate, which builds a MultiplexedProjection from a flat query, a set of direct variables and a set of mappings, compiles as it stands. One thing I leave alone is a variable that the underlying query binds but that is neither direct nor a source. It is not stripped today and it will not be stripped afterwards. Widening the rule to such variables would alter the bindings of projections that have nothing to do with this need.

Tests should pin down the first example by checking that the expanded bindings contain 1, 2 and 9, and that without 2 as a direct variable they contain only 1 and 9. A second case should join on a private source number and show that it is not treated as a shared variable, with a matching case where the source is direct. I would also cover a mapping from 2 to 2 with 2 direct, and a comparison of two projections that differ only in direct variables, checked in both directions. The first copy binds 2 and 9 to the same TermMap, so it is worth confirming that the relational union handles that too.

@@ -47,9 +47,19 @@
     private final RelQuery mRelQuery;
     /**
      * The set of variables whose TermMaps will be copied into
-     * all identical queries unmodified.
+     * all identical queries unmodified. A source variable of
+     * mMultiplexedSrcTgtMappings may be listed here too, in
+     * which case it keeps its own name next to the target
+     * variables it is copied to.
      */
     private final ImmutableSet<Integer> mDirectVars;
+    /**
+     * The source variables of mMultiplexedSrcTgtMappings which
+     * are not visible under their own name outside of this query,
+     * either because they are not direct variables or because a
+     * mapping uses the same name for a target variable.
+     */
+    private final ImmutableSet<Integer> mHiddenSourceVars;
     /**
      * A set of mappings from distinct source variables
      * (i.e. key set elements) to distinct target variables
@@ -89,6 +99,12 @@
         // expansion.
         mMultiplexedTargetVars = mMultiplexedSrcTgtMappings.stream()
                 .flatMap(m -> m.values().stream()).collect(ImmutableSet.toImmutableSet());
+        // A source variable keeps its own name only if it is also a direct variable and no mapping
+        // writes a target variable of that name.
+        mHiddenSourceVars = mMultiplexedSrcTgtMappings.stream()
+                .flatMap(m -> m.keySet().stream())
+                .filter(v -> !mDirectVars.contains(v) || mMultiplexedTargetVars.contains(v))
+                .collect(ImmutableSet.toImmutableSet());
     }
 
     @Override
@@ -123,12 +139,9 @@
      * @return a union of identical copies of mRelQuery for each projection.
      */
     private UnionRelQuery buildExpanded() {
-        // Removes every source variable of every mapping from the shared query before the copies
-        // are bound.
-        final RelQuery baseQuery = mMultiplexedSrcTgtMappings.stream()
-                .flatMap(m -> m.entrySet().stream())
-                .map(Pair.fromMapEntry())
-                .map(Pair::first)
+        // Removes the hidden source variables from the shared query before the copies are bound.
+        // The other source variables are direct and stay bound under their own name in every copy.
+        final RelQuery baseQuery = mHiddenSourceVars.stream()
                 .reduce(mRelQuery, RelQuery::unbind, Functional.throwingCombiner());
         // Each copy binds the target variables to the TermMaps the source variables had in the
         // underlying query. The TreeSet drops copies that compare equal and orders the rest.
@@ -141,12 +154,27 @@
         return UnionRelQuery.of(mRelBldCtx, expansionQueries);
     }
 
+    /**
+     * Decides whether an operation on the given variables must run against the expanded query.
+     * This is the case for target variables, which differ between the copies, and for hidden
+     * source variables, whose bindings in mRelQuery must not be confused with outside variables
+     * of the same name.
+     *
+     * @param vars the variables used by the operation
+     * @return true if the operation can not be applied to mRelQuery directly
+     */
+    private boolean requiresExpansion(final Set<Integer> vars) {
+        return !Sets.intersection(mMultiplexedTargetVars, vars).isEmpty()
+                || !Sets.intersection(mHiddenSourceVars, vars).isEmpty();
+    }
+
     @Override
     public Optional<? extends RelQuery> join(final RelQuery other) {
-        // other binds some of the multiplexed target variables, so join with the expanded query
-        if (!Sets.intersection(mMultiplexedTargetVars, other.getRawVarBindings().keySet()).isEmpty()) {
-            // A binding on a target variable differs between copies, so the join must run against
-            // the expanded union.
+        // other binds some of the multiplexed target variables or reuses the name of a hidden
+        // source variable, so join with the expanded query
+        if (requiresExpansion(other.getRawVarBindings().keySet())) {
+            // A binding on a target variable differs between copies, and hidden source variables
+            // are only removed by the expansion, so the join must run against the expanded union.
             return RelQuery.join(getExpanded(), other);
         }
 
@@ -214,8 +242,9 @@
     @Override
     public Optional<? extends RelQuery> constrain(final Expression expr) {
         final Set<Integer> variables = Expressions.variables(expr).stream().map(Variable::getName).collect(Collectors.toSet());
-        if (!Sets.intersection(variables, mMultiplexedTargetVars).isEmpty()) {
-            // the constraint involves multiplexed variables, so it must be applied to the expanded query
+        if (requiresExpansion(variables)) {
+            // the constraint involves multiplexed variables or names that are hidden in mRelQuery,
+            // so it must be applied to the expanded query
             final RelQuery q = buildExpanded();
             return q.constrain(expr);
         }
@@ -239,7 +268,7 @@
         }
 
         // Ordered by implementation kind, then number of mappings (2 sorts before 3), then
-        // mappings pairwise, then the underlying query.
+        // mappings pairwise, then the underlying query, then the direct variables.
         int c = compareOrder(o);
         if (c == 0) {
             // An equal order value is taken to mean the other query is also a
@@ -256,9 +285,30 @@
                         .filter(i -> i != 0)
                         .findFirst();
                 c = mappingComparison.orElseGet(() -> mRelQuery.compareTo(other.mRelQuery));
+
+                if (c == 0) {
+                    // The direct variables decide which variables are visible, so queries that
+                    // differ only in them are not equal.
+                    c = compareVars(mDirectVars, other.mDirectVars);
+                }
             }
         }
 
         return c;
     }
+
+    /**
+     * Compares two sets of variables by size, then by their sorted elements.
+     */
+    private static int compareVars(final Set<Integer> left, final Set<Integer> right) {
+        final int c = Integer.compare(left.size(), right.size());
+        if (c != 0) {
+            return c;
+        }
+
+        return Streams.zip(left.stream().sorted(), right.stream().sorted(), Integer::compare)
+                .filter(i -> i != 0)
+                .findFirst()
+                .orElse(0);
+    }
 }
